Boss music diagnostics say nothing about volume while a track is playing. If the boss or master volume is at zero, or is turned down to zero partway through, the track keeps running unheard and the trail does not explain the silence. Each playing boss track should report whether it is muted by those two volumes, once when playback begins and again whenever that changes, without a report for every slider movement.

An Attempt currently remembers two things: the tick at which it was requested and whether it started. The per-entry check either returns true, ending the entry, or falls through to a bare return false. That last path is the one a healthy, playing track takes on every tick, and it says nothing at all. So a track that holds a channel while the master volume drops to zero after the request report looks exactly like one that is clearly heard, and anyone reading the diagnostics has to wait for the entry to end before finding a clue.

The natural place to look is that fall-through. Once a started entry gets there, the stop case has already been handled, so the track is still active and its volume matters. I want to guard on attempt.started, because an entry still waiting for a channel has no playback to describe. The state belongs on the Attempt, next to started, so that two instances of the same track are judged separately and the memory disappears with the entry. The reset that drops all Attempts therefore needs no extra work.

I considered reporting every change in the numbers, but dragging a slider from 1.0 to 0.5 would then leave a run of entries that explain nothing. Crossing zero is the useful event. I also considered a plain boolean defaulting to false, which would stay quiet for a track that begins unmuted. The trouble is that an earlier muted report for the same location would then stand as the latest word on it, and BossMusicDiagnostics.changed probably drops a repeated value, so a later muting with the same numbers could vanish. A nullable Boolean, with null meaning not yet reported, gives each started track one opening report and avoids that.

Take a playing track with a boss volume of 0.8 and a master volume that goes from 1.0 to 0.0. Today both ticks simply return false. With the new check the first tick reports "unmuted boss=0.8 master=1.0", the tick that sees the drop reports "muted boss=0.8 master=0.0", and the ticks after it are silent until the master volume rises again. If the master volume only moves from 1.0 to 0.5, nothing follows the opening report. I use the words muted and unmuted rather than audible, since only these two volumes are examined and another slider could still hide the sound.

The reports go under their own client/volume/ key, so they do not overwrite the channel history for the same location. The entry is still kept, because return false remains the result. ClientBossMusic only calls register(bus), which is unaffected. Tests should pin down the opening report in both states, a crossing in each direction for each of the two volumes, silence for changes above zero, and no volume report before a track has started. It still has to be checked that BossMusicConfig.volume() returns a number that can be compared with zero, which its name strongly suggests.

@@ -39,6 +39,8 @@
     private static final class Attempt {
         final int requested = tick;
         boolean started;
+        /** Last reported mute state, or null until the playing track has reported one. */
+        Boolean muted;
     }
 
     private BossMusicAudioDiagnostics() {
@@ -151,8 +153,29 @@
                                 + " canPlay=" + sound.canPlaySound());
                 return true;
             }
+            // A started entry that gets this far is still active, so its volume matters now.
+            if (attempt.started) {
+                observeVolume(minecraft, sound, attempt);
+            }
             return false;
         });
+    }
+
+    /**
+     * Reports whether the boss or master volume mutes a playing track, once when playback is first
+     * seen and then only when that answer changes. Other volume changes are not reported.
+     */
+    private static void observeVolume(Minecraft minecraft, SoundInstance sound, Attempt attempt) {
+        float master = minecraft.options.getSoundSourceVolume(SoundSource.MASTER);
+        boolean muted = BossMusicConfig.volume() <= 0 || master <= 0.0F;
+        if (attempt.muted != null && attempt.muted == muted) {
+            return;
+        }
+        attempt.muted = muted;
+        BossMusicDiagnostics.changed("client/volume/" + sound.getLocation(),
+                (muted ? "muted" : "unmuted")
+                        + " boss=" + BossMusicConfig.volume()
+                        + " master=" + master);
     }
 
     /**
